When the category fetch fails, for example when the device is offline or the id token cannot be obtained, the combined category list is never published. On a first launch without network, the categories screen stays empty even when the user has custom categories stored locally. A category created or edited before anything was cached also never shows up. Nothing tells the screen that loading failed, either. A failed load should still publish the local custom categories, followed by whatever remote list was cached before the attempt. Screens should also be able to observe that the load failed, so they can tell the user.

Today `reload` builds one `Task` in one of two ways. If `repository.categories` is null or `force` is true, it chains `repository.getIdToken(false)` into `repository.fetchCategories`. Otherwise it wraps the cached list in `Tasks.forResult`. The only thing attached to that task is `onCategoriesLoaded`, an `OnSuccessListener`. That listener reads the `CustomCategory` table on `AsyncTask`'s executor, puts the custom rows first, appends the fetched list and calls `postValue`. The closing comment says it openly: only success is observed, and on failure the LiveData keeps whatever value it already had.

That comment describes the gap. The local table is read only inside the success path, so the user's own categories depend on the network. The constructor always calls `reload(true)`. If the device is offline when `getInstance` first runs, or if `getIdToken` fails (its failure carries through `continueWithTask`), the LiveData never gets a value. The fragment that observes it then never receives a callback. The same happens when `reload(false)` is called after a custom category is edited while `repository.categories` is still null. That path fetches too, and when the fetch fails the edit is simply not shown. Beyond the missing data, the failure cannot be seen at all: the exception is dropped and no screen can react to it.

I want a failure to end in the same merge step, only with a different remote part. The local `categories` variable already holds the value of `repository.categories` from before the task started. It is final and captured by the lambdas, so it is exactly the "last known remote list" I need as a fallback. If it is null, the fallback is an empty list. The published value is then the custom categories alone.

For the mechanics, I can reuse `onCategoriesLoaded` directly instead of moving its body into a separate method. The lambda is an `OnSuccessListener<List<Category>>`, so a failure listener can call `onCategoriesLoaded.onSuccess(fallback)` and get the same cursor read, the same ordering and the same `postValue`. Moving the body into a method would force me to re-indent the whole cursor block and would change nothing in behaviour. Calling the listener keeps one merge path, which the comment above the ternary already treats as the intent ("the same merge path runs either way").

For reporting, I expose a separate `LiveData<Exception>` backed by a `MutableLiveData`. Both listeners are registered on `TaskExecutors.MAIN_THREAD`, so `setValue` is correct there and needs no `postValue`. On failure the listener stores the exception. On success a separate small success listener sets it back to null, so a screen showing an error banner can hide it once a later reload works. I keep the clearing out of `onCategoriesLoaded` itself. Otherwise the failure path, which calls that listener, would wipe the error it had just set. The field needs an initializer, not assignment in the constructor. The constructor calls `reload(true)`, and Java runs field initializers before the constructor body, so the field is ready by then.

I considered leaving the list unchanged on failure and only reporting the error. That still leaves the first-launch-offline case empty, which is the main problem. I also considered falling back to the current LiveData value via `getValue()`. But that value already contains custom categories, so merging it again would duplicate them. The pre-reload snapshot of `repository.categories` holds only remote entries, so it is the right thing to append.

Take a first example: an offline first launch with two custom rows, "Cats" and "Cars", and `repository.categories` null. Today the constructor's forced fetch fails and the observer is never called; the list stays unset. With the change, the error LiveData holds the fetch exception, and the posted list is [Cats, Cars], each wrapped by `new Category(category)`.

Now a second example: five remote categories are cached, and a forced reload fails. Today the LiveData keeps its old value, and no one learns of the failure. With the change, the posted list is the current custom rows followed by the same five cached entries. That also picks up any custom category added since the last publish. The error LiveData holds the exception.

Several edge cases need checking. `Tasks.forResult` never fails, so the non-force cached path behaves exactly as before, apart from one extra main-thread listener that sets the error to null. Only one of the success and failure listeners fires for a given task, so each reload publishes exactly once. Overlapping reloads can already post out of order today, and this change does not make that worse. The error value stays set after a fallback publish until a later successful reload clears it. That is deliberate, because the data shown is then local or stale. `Task` is used as a raw type here, so the new success lambda gets `Object` as its parameter. That is fine, because it ignores the parameter.

Existing callers keep working unchanged. `getInstance`, `reload(boolean)`, the public `instance` field that the test base resets, and the observed list type all stay as they are. The new error stream is opt-in. Since every instance gets its own error LiveData, resetting `instance` to null in tests also resets the error state.

Three comments need updating so they stay true. The file header currently says the merged list is posted "when that task succeeds". The comment above `onCategoriesLoaded` talks only about the success delivery. The trailing comment claims failure leaves the LiveData untouched. I also need imports for `MutableLiveData`, `OnFailureListener` and `Collections`.

A test should pin down three things. First, with a failing `fetchCategories` and no cache, an observer receives exactly the custom categories, and the error LiveData holds the thrown exception. Second, with a cache present and a forced failing fetch, the posted list is custom entries followed by the cached entries, in that order. Third, a later successful reload posts the fetched list and sets the error back to null.

@@ -2,7 +2,9 @@
  * Publishes one combined list of categories: custom categories read from the local CustomCategory
  * table come first, followed by the categories the repository fetches. reload picks between a
  * fresh network fetch and the repository's cached list. When that task succeeds, the table is read
- * on a background thread and the merged list is posted. One shared instance is created lazily by
+ * on a background thread and the merged list is posted. When it fails, the custom categories are
+ * still posted, followed by the list the repository had cached before the attempt (if any), and
+ * the failure is published on a separate error LiveData. One shared instance is created lazily by
  * getInstance.
  */
 package app.viewmodel;
@@ -12,11 +14,13 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -29,6 +33,7 @@
 import app.wallpaper.repository.WallpaperRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoriesLiveData extends LiveData<List<Category>>
@@ -37,6 +42,10 @@
 	
 	public WallpaperRepository repository;
 	public CustomCategoryRepository database;
+	
+	// Holds the exception of the last failed reload, or null after a successful one. Initialised
+	// here so that it already exists when the constructor runs its first reload.
+	private final MutableLiveData<Exception> error = new MutableLiveData<>();
 	
 	public CategoriesLiveData(WallpaperRepository repository, CustomCategoryRepository database)
 	{
@@ -53,6 +62,15 @@
 		return instance;
 	}
 	
+	/**
+	 * The exception of the most recent failed reload, or null once a reload succeeds. Observers
+	 * can use it to tell the user that only local or previously cached categories are shown.
+	 */
+	public LiveData<Exception> getError()
+	{
+		return error;
+	}
+	
 	public void reload(boolean force)
 	{
 		final List<Category> categories = repository.categories;
@@ -61,8 +79,9 @@
 		Task categoriesTask = categories == null || force ? repository.getIdToken(false)
 			.continueWithTask(AsyncTask.THREAD_POOL_EXECUTOR, idToken -> repository.fetchCategories(idToken))
 			: Tasks.forResult(categories);
-		// The listener is delivered on the main thread, so the database read is moved to
-		// AsyncTask's executor, because Room refuses queries on the main thread.
+		// This listener is the single merge path: it runs with the fetched list on success and with
+		// the fallback list on failure. It is called on the main thread, so the database read is
+		// moved to AsyncTask's executor, because Room refuses queries on the main thread.
 		OnSuccessListener<List<Category>> onCategoriesLoaded = res ->
 		{
 			AsyncTask.execute(() ->
@@ -98,15 +117,25 @@
 				}
 				for (CustomCategory category : customCategories)
 					consolidatedCategories.add(new Category(category));
-				// Fetched categories are appended after the local ones, so local entries always
-				// lead the list.
+				// Fetched (or, after a failure, previously cached) categories are appended after the
+				// local ones, so local entries always lead the list.
 				consolidatedCategories.addAll(res);
 				// postValue is used because this runs off the main thread.
 				postValue(consolidatedCategories);
 			});
 		};
-		// Only success is observed. If the task fails, the LiveData keeps whatever value it
-		// already had.
+		// On failure the error is reported and the custom categories are still published, followed
+		// by the list that was cached before this reload, or by nothing if there was none. This
+		// keeps locally created categories visible when the network or the token is unavailable.
+		OnFailureListener onCategoriesFailed = e ->
+		{
+			error.setValue(e);
+			onCategoriesLoaded.onSuccess(categories != null ? categories : Collections.<Category>emptyList());
+		};
 		categoriesTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onCategoriesLoaded);
+		// A successful load clears any earlier error. This is kept out of onCategoriesLoaded so the
+		// failure path, which reuses it, does not wipe the error it has just set.
+		categoriesTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, res -> error.setValue(null));
+		categoriesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, onCategoriesFailed);
 	}
 }
